The pager adapter can turn a position into a tab, but not a tab into a position. A screen that wants to open on a certain tab, or jump to one, has to do its own arithmetic, and for that it must know how often the tab list repeats and which leading positions are blank. The adapter should answer both questions for a tab key: where to open the pager, and which position showing that tab is closest to the current one, never a blank one. An unknown key opens on the first tab, but a jump to it, or an empty tab list, must be reported distinctly. Paging itself stays as it is.

The adapter makes a short tab list look endless by reporting `getSize() * 2000` positions and mapping each one back with `position % getSize()`. That mapping only goes one way. `getRealPosition` tells a caller which tab a position shows, but nothing here says which position to use for a given tab. Since every tab appears 2000 times, the answer is not unique, and a caller has to choose among the candidates itself.

Choosing well takes knowledge that sits in this class as bare numbers. The count hides the 2000, and `getItem` returns an empty `Fragment()` for any position below 10. A caller that passes the plain tab index to the pager lands in that range whenever the list has at most ten tabs, and the user sees a blank page. With 3 tabs, asking for the first tab by its index gives position 0, which is only a placeholder. `Intro` creates the adapter and fills it through `setTabs`, so any rule it applies for the opening position probably repeats one of these numbers.

I want the adapter to own this arithmetic, because it already owns the repeat factor and the placeholder range. The alternative is to expose the two numbers and leave each screen to combine them. That would spread the remainder logic and the wrap-around over the callers, and a later change to the placeholder range could break them without any compile error. So the two numbers become private constants, `REPEAT_COUNT` and `PLACEHOLDER_COUNT`, shared by the existing methods and the new ones.

Callers should name a tab by its key and not by its index. The key is already a field of the tab JSON, whereas an index changes as soon as the tab order does. `findTab` returns the index of the first tab with the key, so duplicate keys resolve predictably. `optString` returns an empty string for a missing key, so an empty search would otherwise match the first tab that has no key at all. I reject the empty key before searching. A linear search is enough for a tab list, and a separate map would have to be kept in step with `setTabs` for little gain.

For opening, `getStartPosition` picks the middle of the repeated range, `getSize() * (REPEAT_COUNT / 2)`, plus the tab index. The first term is a whole multiple of the list size, so the remainder is exactly the tab index. With 3 tabs the result is 3000 for the first tab and 3002 for the third, out of 6000 positions. Even a single tab starts at 1000, far above the placeholders. A key that matches nothing opens the first tab, because a screen has to open somewhere. The default argument with `@JvmOverloads` also lets Java code ask for the start without a key.

For jumping, `getNearestPosition` begins with the difference between the wanted index and `getRealPosition(fromPosition)`. If that difference is more than half the list in one direction, going the other way round is shorter, so I shift it by one list size. With 3 tabs and the pager at 14, the present mapping gives tab 2. Going to tab 0 by plain subtraction would mean two pages back, to 12, but the new method gives 15, one page forward, and 15 % 3 is 0. When both ways are equally long, which only happens with an even number of tabs, the difference stays unshifted, so the move does not cross the end of the list.

The edges of the range need care. With 3 tabs at position 10, which shows tab 1, the closest copy of tab 0 is position 9, and `getItem` answers that with an empty fragment. Adding whole list sizes keeps the tab the same, so the method moves on to 12. At the far end, position 5999 shows tab 2 and the next copy of tab 0 would be 6000, which is past the last position, so the method steps back to 5997. The two corrections cannot fight each other, because even one tab gives 2000 positions against ten placeholders.

Failure needs a value that cannot be mistaken for a position. I use -1 as `NO_POSITION`, which is also what `indexOfFirst` returns when nothing matches, so `findTab` needs no translation. A nullable `Int` would work in Kotlin, but it becomes a boxed `Integer` for Java callers such as `Intro`, where it is easy to unbox by mistake. An empty tab list gives `NO_POSITION` from both methods, and the check comes before `getRealPosition`, so there is no remainder by zero.

The existing results must not move. The count is still 2000 times the list size, and the placeholder check still covers positions 0 to 9, since the constants hold the same values. The adapter still does not notify in `setTabs`. Its comment should say, though, that a position obtained earlier may show another tab after the list is replaced, because the remainder then depends on a different size. A caller that replaces the tabs should ask for the position again.

The new methods only compute a position and do not touch the pager, which the adapter does not hold. A screen passes its current item in and hands the result back to the pager. I document `fromPosition` as the pager's current position, because the two boundary corrections are meant for small overshoots and not for arbitrary integers.

Tests should pin the start positions 3000 and 3002 for 3 tabs, and the fallback to the first tab for an unknown key. They should also cover the jumps from 14 to 15, from 10 to 12 and from 5999 to 5997, plus a jump to the tab already showing, which must return the same position. An even list, a single tab, duplicate keys, an empty key and an empty list complete the set. A useful general check is that, for any key that a tab has, `getRealPosition` of every returned position equals `findTab` of the key.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragments built from JSON tab descriptions and repeats the tab list so
  * that paging seems endless. The count stays 0 until setTabs adds tabs. Each position maps to a
  * tab by its remainder, and the tab's type chooses a web view, out-link or native fragment. Only
- * the first web view fragment created is told it is the first load.
+ * the first web view fragment created is told it is the first load. The adapter also works out
+ * where to open the pager and which position nearest to the current one shows a given tab.
  */
 package com.renvadex.intro
 
@@ -34,6 +35,50 @@
      */
     fun getRealPosition(position: Int): Int = position % getSize()
 
+    /**
+     * Index in the tab list of the first tab with this key, or NO_POSITION when the key is empty
+     * or no tab has it.
+     */
+    fun findTab(key: String): Int {
+        // Tabs without a key read as "", so an empty key must not match them
+        if (key.isEmpty()) return NO_POSITION
+        return tabs.indexOfFirst { it.optString("key") == key }
+    }
+
+    /**
+     * Position to open the pager at, in the middle of the repeated list so that there is room to
+     * page both ways. An unknown key opens the first tab; NO_POSITION means there are no tabs.
+     */
+    @JvmOverloads
+    fun getStartPosition(key: String = ""): Int {
+        if (tabs.isEmpty()) return NO_POSITION
+        val tabIndex = findTab(key).coerceAtLeast(0)
+        return getSize() * (REPEAT_COUNT / 2) + tabIndex
+    }
+
+    /**
+     * Position closest to fromPosition, the pager's current position, that shows the tab with this
+     * key. It is never a placeholder position; NO_POSITION means that no tab has the key.
+     * Example: with 3 tabs, going from position 14 to tab 0 gives 15, not 12.
+     */
+    fun getNearestPosition(key: String, fromPosition: Int): Int {
+        val tabIndex = findTab(key)
+        if (tabIndex == NO_POSITION) return NO_POSITION
+        val size = getSize()
+        var offset = tabIndex - getRealPosition(fromPosition)
+        // When it is more than half the list one way, the other way round is shorter
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        var position = fromPosition + offset
+        // Moving by whole list sizes keeps the same tab
+        while (position < PLACEHOLDER_COUNT) position += size
+        while (position >= getCount()) position -= size
+        return position
+    }
+
     val tab: List<JSONObject>
         get() = tabs
 
@@ -41,7 +86,7 @@
 
     /**
      * Replaces the whole list and skips entries that are not JSON objects; the adapter is not
-     * notified here.
+     * notified here. A position obtained before this call may show another tab afterwards.
      */
     fun setTabs(array: JSONArray) {
         tabs.clear()
@@ -54,11 +99,11 @@
     }
 
     // Repeats the tab list many times so the pager can be scrolled as if endless
-    override fun getCount(): Int = getSize() * 2000
+    override fun getCount(): Int = getSize() * REPEAT_COUNT
 
     override fun getItem(position: Int): Fragment {
         // The first positions only get empty placeholder fragments
-        if (position < 10) return Fragment()
+        if (position < PLACEHOLDER_COUNT) return Fragment()
         val realPosition = getRealPosition(position)
         val tab = getTab(realPosition)
         // An unknown or missing type name gives a plain empty Fragment.
@@ -99,4 +144,15 @@
         val realPosition = getRealPosition(position)
         return getTab(realPosition).optString("title")
     }
+
+    companion object {
+        /** Returned when no tab or position matches; the same value as indexOfFirst gives. */
+        const val NO_POSITION = -1
+
+        /** How many times the tab list is repeated. */
+        private const val REPEAT_COUNT = 2000
+
+        /** Number of leading positions that only hold empty fragments. */
+        private const val PLACEHOLDER_COUNT = 10
+    }
 }
